Scrolling the reimbursement list does needless work. Each time a row that offers the delete and edit controls is bound, the screen builds fresh click handlers for both, even when the row view is recycled and already carries a pair from its previous entry. On a long list this produces a steady stream of short-lived objects on the UI thread while the user flings. Binding a row should create no click handlers. Deleting must still ask for confirmation first, editing must still open the right entry, and both must act on the entry the row currently shows.

The hot path here is convert, the method that fills one row of the list. It runs on the UI thread for every row that comes into view during a scroll, and again for the rows on screen when the list is redrawn after a load. Anything allocated there is multiplied by how far the user flings, so this is where small savings add up.

At present, when item.status is -1, 0 or 20, convert makes the operation strip visible and then constructs two anonymous View.OnClickListener objects, one for ll_delete and one for ll_edit. Each captures the item passed to that particular call, which is why the parameter is final. The capture is the root cause: because the entry is baked into the listener, a listener cannot outlive the binding it was made for, and the next binding of the same recycled row has to replace both.

The listeners differ only in which entry they refer to. The code in them is the same for every row: delete shows a confirmation dialog and calls doDelete with the id, and edit starts AddReimbursementActivity with the id under "ID". So the entry can travel with the view and the behaviour can live once per activity. I want one listener field, opeClickListener, and convert tags each control with its item before attaching that listener. Storing a tag and assigning an existing listener needs no new handler object.

The obvious alternative is to leave the anonymous classes in convert and attach them only the first time a row view is seen. That also cuts the churn, but it needs a test for whether a view has been prepared already, and a wrong answer leaves a control dead or bound to an old entry. Setting the tag and the listener on every visible binding keeps convert's rule that a reused row is fully set each time, with no state to reason about. Another route is to keep the row position in the tag, but a position can go stale when the list is refilled, whereas the item itself is exactly what the present listeners hold.

One listener for two controls needs to tell them apart, and the tapped view's id does that: ll_delete goes to the confirmation, and the other control, ll_edit, takes the edit path. The isClicked check stays on the edit path only. Today delete opens its dialog without looking at that flag, and I keep that difference, because adding the guard to delete would change how the button responds.

The dialog deserves care. The user may leave it open while a refresh lands and the row underneath is bound to something else. If the id were read from the tag when OK is pressed, the wrong entry could be deleted. I therefore read the tag at the moment of the tap and hand the id to a small confirmDelete method as a final parameter, so the OK callback is tied to the entry the user tapped. The present code has the same property through its captured item, and it must not be lost.

Take a row view first bound to an entry with id 7 and status 0, then recycled for one with id 8 and status 20. Under the present lines the first binding creates two listeners holding 7 and the second creates two more holding 8, four objects in all, with the first pair becoming garbage. Under the new lines neither binding creates a listener; the tags on both controls move from the first entry to the second. Tapping edit after the second binding puts 8 under "ID" in both versions, and confirming a delete calls doDelete with 8 in both.

For an entry with status 3, the strip is hidden in either version and no listener is created in either. A recycled row may then still carry the tag of the entry it showed earlier, just as it still carries that entry's listeners now. That is harmless, because rl_ope is GONE and its controls cannot be tapped, and the next binding that shows the strip overwrites both tags first.

The plain tag on ll_delete and ll_edit has to be free for this. ViewATAHolder probably keeps its own tag on the row's root view, if it uses one at all, but that is worth checking before relying on it. Once nothing inside convert captures item, the final on its parameter has no purpose, so it goes too.

A test should bind the same row view to two entries in turn and check that both controls keep the same listener while edit sends the second id. It should also open the delete dialog, rebind the row, press OK and expect the id that was tapped. Finally, cancelling must delete nothing, and a status outside -1, 0 and 20 must still hide the strip.

@@ -98,6 +98,27 @@
      * result.
      */
     private String selectTypeCode = "";
+    /**
+     * Shared by the delete and edit controls of every row, so binding a row creates no listeners;
+     * the tapped control's tag holds the entry its row shows at that moment.
+     */
+    private final View.OnClickListener opeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReimbursementGet.Reimburse item = (ReimbursementGet.Reimburse) v.getTag();
+            if (v.getId() == R.id.ll_delete) {
+                confirmDelete(item.id);
+            } else if (isClicked) {
+                Intent intent = new Intent(ReimbursementActivity.this, AddReimbursementActivity.class);
+                // The edit screen gets the row id under "ID" and reports back as DETAIL, so the
+                // list reloads only if it returns REFRESH=true.
+                intent.putExtra("ID", item.id);
+                startActivityForResult(intent, DETAIL);
+                isClicked = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +156,7 @@
         // each call, including hiding the operation strip.
         adapter = new CommonATAAdapter<ReimbursementGet.Reimburse>(this, lstReimburse, R.layout.item_reimbursement) {
             @Override
-            public void convert(ViewATAHolder holder, final ReimbursementGet.Reimburse item, int position) {
+            public void convert(ViewATAHolder holder, ReimbursementGet.Reimburse item, int position) {
                 holder.setText(R.id.tv_user_name,item.userName);
                 holder.setText(R.id.tv_money,ATAStringUtils.format(item.money));
                 holder.setText(R.id.tv_type,item.typeName);
@@ -157,38 +178,13 @@
                 // hides the strip, which also clears it from a recycled row that showed it before.
                 if(item.status == -1 || item.status == 0 || item.status == 20){
                     holder.getView(R.id.rl_ope).setVisibility(View.VISIBLE);
-                    // Delete asks for confirmation first; only the OK button calls doDelete, and
-                    // cancel does nothing.
-                    holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IAlertCallBack alertCallBack = new IAlertCallBack() {
-                                @Override
-                                public void onOkCallBack() {
-                                    doDelete(item.id);
-                                }
-
-                                @Override
-                                public void onCancelBack() {
-                                }
-                            };
-                            AlertOpeUtil alert = new AlertOpeUtil(ReimbursementActivity.this, alertCallBack);
-                            alert.showDialog("提示", "确认删除？");
-                        }
-                    });
-                    holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isClicked) {
-                                Intent intent = new Intent(ReimbursementActivity.this, AddReimbursementActivity.class);
-                                // The edit screen gets the row id under "ID" and reports back as
-                                // DETAIL, so the list reloads only if it returns REFRESH=true.
-                                intent.putExtra("ID",item.id);
-                                startActivityForResult(intent,DETAIL);
-                                isClicked = false;
-                            }
-                        }
-                    });
+                    // The shared listener finds the entry to act on in the control's tag.
+                    View deleteView = holder.getView(R.id.ll_delete);
+                    deleteView.setTag(item);
+                    deleteView.setOnClickListener(opeClickListener);
+                    View editView = holder.getView(R.id.ll_edit);
+                    editView.setTag(item);
+                    editView.setOnClickListener(opeClickListener);
                 }else {
                     holder.getView(R.id.rl_ope).setVisibility(View.GONE);
                 }
@@ -321,6 +317,24 @@
         });
     }
     /**
+     * Asks before deleting; only the OK button calls doDelete, and cancel does nothing. The id is
+     * fixed when the dialog opens, so rebinding the row meanwhile cannot change what is deleted.
+     */
+    private void confirmDelete(final long id) {
+        IAlertCallBack alertCallBack = new IAlertCallBack() {
+            @Override
+            public void onOkCallBack() {
+                doDelete(id);
+            }
+
+            @Override
+            public void onCancelBack() {
+            }
+        };
+        AlertOpeUtil alert = new AlertOpeUtil(ReimbursementActivity.this, alertCallBack);
+        alert.showDialog("提示", "确认删除？");
+    }
+    /**
      * Sends the row id with the user's encrypted id; on success it shows a toast and reloads from
      * the first page so the removed row disappears and paging restarts, and on failure it shows
      * the server's code.
